HalfRoundView takes its side and line colour only from its XML attributes, because both values are private. A screen that wants to move the outline from bottom to top, or recolour it for a selected state, has to inflate another view. Let calling code read and change both on a live view, with the outline redrawn correctly straight away, even when the size stays the same.

Both `isTopHalf` and `color` are private properties with default accessors, so nothing outside the class can read or assign them. Removing `private` would expose them, but it would not be enough. Each value has a dependent copy: the colour has to reach `paint`, and the side decides where `leftArcRect` and `rightArcRect` sit. Those rectangles are filled in `onSizeChanged`, which the framework calls only when the view's dimensions change. A bare assignment would therefore leave the arcs at the old side, and nothing would request a redraw.

I keep the two existing names and give each property a setter that brings its dependent state up to date. The alternative is a pair of separate methods, but then the properties could still be assigned inside the class without the follow-up work. The placement code moves unchanged into a private `updateArcRects`, which both `onSizeChanged` and the `isTopHalf` setter call, so the geometry stays in one place. Calling `requestLayout` instead would not help, because a layout pass that ends with the same dimensions does not trigger `onSizeChanged`. The outline needs no different measurement either, so `invalidate` is sufficient.

Take a view 200 wide and 50 high with a radius of 20, currently showing the bottom half. Its right arc bounds are (160,10,200,50), as the comment above `onSizeChanged` says. If only the flag changed today, those bounds would stay, and the arc would sit 10 pixels too low for a line along the top. With the new setter, assigning `true` recomputes the right bounds to (160,0,200,40) and the left bounds to (0,0,40,40), then invalidates. For the colour, assigning `Color.RED` writes red into `paint` and invalidates, whereas at present that assignment does not compile outside the class.

The setters also run when the constructor assigns these properties, which it probably does while reading the attributes. That is safe: the existing comment notes that property initializers, including the one for `paint`, run before the constructor body. The width is still 0 at that point, so any bounds computed then are provisional, and `onSizeChanged` replaces them once the view gets a real size. Assigning the side before layout works for the same reason. The side setter returns early when the value is unchanged, since the bounds already match. The colour setter has no such shortcut, because a property initializer bypasses the setter, and an assignment equal to the default colour should still reach `paint`.

A test should lay the view out at a fixed size, switch `isTopHalf`, draw into a bitmap without another layout, and compare the pixels with a view that was configured for the top from the start. A second case should switch back to the bottom, and a third should change `color` after layout and check the stroke colour. Both setters call `invalidate`, so they belong on the UI thread, and the comments say so.

@@ -24,8 +24,24 @@
     private var radius = e_2.E(10)
     private var strokeWidth = e_2.E(1)
     //默认是下半部分
-    private var isTopHalf = false
-    private var color = Color.parseColor("#8095FF")
+    // Can be switched on a live view, from the UI thread. The arc bounds depend on the side, and
+    // onSizeChanged does not run when only the side changes, so the setter places them again.
+    var isTopHalf = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateArcRects()
+            invalidate()
+        }
+
+    // Line colour, can be changed from the UI thread. The setter always writes to paint, because
+    // the initializer below does not go through it.
+    var color = Color.parseColor("#8095FF")
+        set(value) {
+            field = value
+            paint.color = value
+            invalidate()
+        }
 
     // Kotlin runs all property initializers before a secondary constructor body, so paint already
     // exists here even though it is declared below.
@@ -71,6 +87,12 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int)
     {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateArcRects()
+    }
+
+    // Places both arc bounds for the current size, radius and side.
+    private fun updateArcRects()
+    {
         if (isTopHalf) {
             leftArcRect[0f, 0f, radius * 2] = radius * 2
             rightArcRect[width - radius * 2, 0f, width.toFloat()] = radius * 2
